The counter can only keep one sale waiting. Putting a second cart on hold silently replaces the first, an accidental second tap on an empty cart wipes the waiting sale, and resuming throws away whatever is being rung up. Cashiers need to keep several sales waiting, each with its customer and a stable number. Screens should be able to observe them, resume a chosen one or discard one. Plain hold and resume must keep working, with resume taking the latest. Resuming must not lose the current sale, empty carts should not be kept, and waiting sales must follow the current IVA setting.

The hold feature rests on one private variable, `held`, a nullable pair of a cart and its customer. `hold()` assigns to it unconditionally and then calls `clearCart()`. Nothing checks whether the variable already contains a sale, so the second hold overwrites the first. The lost cart is referenced from nowhere else in this code, and no error or return value tells the caller that it happened.

Take a concrete run. The cashier rings up two lattes, calls `hold()`, rings up a sandwich for the next person and calls `hold()` again. Under the present lines `held` is now the sandwich cart, and the lattes are gone. `resume()` brings back the sandwich, sets `held` to null, and a further `resume()` returns early. With the new lines the lattes wait as number 1 and the sandwich as number 2. The first `resume()` loads the sandwich and leaves number 1 in the list.

There are two quieter losses in the same code. Calling `hold()` twice in a row stores the lattes and then stores the empty cart over them, so a double tap is enough to destroy a sale. And `resume()` writes straight into `_cart`, so anything rung up since the hold vanishes. All three come from treating the waiting area as a single slot, so I want to replace the slot rather than patch each symptom.

A cheaper fix would be to refuse a second hold while one is pending. That stops the overwriting, but it leaves the cashier stuck with a queue at the counter, which is precisely when hold matters. Another option is a bare stack of pairs, which keeps `resume()` trivial but only ever gives access to the top. A sale waiting underneath could be reached only by cycling through the others. A list of identified entries costs little more and lets a screen offer a real choice.

So each waiting sale becomes a `HeldCart` with a number, the cart and the customer, and the manager exposes the list as a `StateFlow`, the same way it exposes its other state. The list runs from oldest to most recent hold. Since the point-of-sale view model calls `hold()` and `resume()` with no arguments, both signatures have to stay, and `resume()` has to go on meaning the last one held. It becomes a lookup of the last entry that hands over to an overload taking a number.

The number should stay with a sale for as long as that sale is open, because the cashier will probably say it aloud or remember it. For that I keep `currentNumber`, set when a sale is resumed and reused if it is held again. `clearCart()` resets it, so a fresh sale never inherits the number of one that was paid or cancelled. A sale without a number gets the lowest one not in use among those waiting. Searching from 1 up to the list size plus one always finds a free value, and numbers stay short instead of growing all day in a singleton.

Duplicates cannot arise from this. A resumed sale leaves the list when it takes its number with it, and the only moment a new number is handed out is when the current sale has none. If 1 and 2 are waiting and 1 is resumed, the list holds only 2. Holding the current sale again puts 1 back at the end, so the order reflects the latest hold and not the numbers. Anyone showing the list must therefore not assume it is sorted by number.

Resuming while something is being rung up is the case that needs most care. With lattes waiting as number 1 and a tea in the current cart, the present `resume()` drops the tea. The new one first finds the target, then parks the tea as number 2, then removes 1 from the list and loads it. Finding the target before anything else matters: an unknown number has to leave the current cart and the list untouched, not park the sale and then give up.

Parking needs a definition of empty. Looking only at the lines would be too narrow, because the present code keeps an assigned customer or a typed name across hold and resume even with no products. I treat a cart as empty only when it has no lines, no discount, no reward, no customer and no name. `hold()` on an empty cart then adds nothing to the list but still goes through `clearCart()`, which also drops a leftover number from a resumed sale whose lines were all taken out. One consequence is that resuming after holding nothing no longer replaces the current cart with an empty one.

The IVA flag needs a different treatment once waiting carts are observable. Today `resume()` copies the current flag onto the cart as it comes back, which is enough while nobody can look at it in the meantime. A screen listing waiting sales could otherwise work from a stale flag after a settings change. I make `setApplyIva` update the waiting carts as well. Since `clearCart()` carries the flag over to the new cart, every cart shares the same value at all times, and the copy on resume becomes redundant. The resumed cart ends up with the same flag as before.

Because waiting sales are no longer overwritten, they also need a way out when the customer never returns. Discarding by number covers that without forcing the cashier to load the sale and empty it. `clearCart()` still leaves waiting sales alone, which is important because the payment and settings view models both call it, and finishing one sale must not erase the others. I state that in its comment now that there is more at stake. Everything still lives only in memory, as `held` does.

Tests should pin down the two-hold run above, including that both sales come back with their own customer, and a double `hold()` that leaves one entry. They should cover resuming over a non-empty cart, resuming by an unknown number with nothing changed, and a sale keeping its number through resume and hold. A further case should hold a sale, call `setApplyIva`, and check the flag both in the list and after resuming. A last one should check that `clearCart()` leaves the list intact and that the next new sale does not reuse the number of one still waiting.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Singleton con el carrito de mostrador compartido por las pantallas de venta, cobro y ajustes.
+ * Carrito en espera con su cliente. El número lo identifica mientras la venta siga abierta:
+ * se conserva aunque se recupere y se vuelva a dejar en espera.
+ */
+data class HeldCart(
+    val number: Int,
+    val cart: Cart,
+    val customer: Customer?
+)
+
+/**
+ * Singleton con el carrito de mostrador compartido por las pantallas de venta, cobro y ajustes,
+ * y con los carritos que esperan a ser recuperados.
  */
 @Singleton
 class CartManager @Inject constructor() {
@@ -23,8 +34,12 @@
     private val _selectedCustomer = MutableStateFlow<Customer?>(null)
     val selectedCustomer: StateFlow<Customer?> = _selectedCustomer.asStateFlow()
 
-    // Carrito en espera (hold/resume), con su cliente
-    private var held: Pair<Cart, Customer?>? = null
+    // Carritos en espera (hold/resume), del que lleva más tiempo al último en llegar
+    private val _heldCarts = MutableStateFlow<List<HeldCart>>(emptyList())
+    val heldCarts: StateFlow<List<HeldCart>> = _heldCarts.asStateFlow()
+
+    // Número del carrito actual si ya estuvo en espera; null si es una venta nueva
+    private var currentNumber: Int? = null
 
     /** Suma una unidad a la línea con el mismo producto y modificadores, o crea la línea. */
     fun addProduct(product: Product, modifiers: List<String> = emptyList(), modifierExtra: Double = 0.0) {
@@ -93,25 +108,69 @@
         _cart.value = _cart.value.copy(customerName = name.ifBlank { null })
     }
 
+    /** El IVA es común al mostrador: vale para el carrito actual y para los que esperan. */
     fun setApplyIva(applyIva: Boolean) {
         _cart.value = _cart.value.copy(applyIva = applyIva)
+        _heldCarts.value = _heldCarts.value.map { it.copy(cart = it.cart.copy(applyIva = applyIva)) }
     }
 
-    /** Vacía líneas, descuento, recompensa, cliente y nombre; el IVA sigue como estaba. */
+    /**
+     * Vacía líneas, descuento, recompensa, cliente y nombre; el IVA y los carritos en espera
+     * siguen como estaban.
+     */
     fun clearCart() {
         _cart.value = Cart(applyIva = _cart.value.applyIva)
         _selectedCustomer.value = null
+        currentNumber = null
     }
 
+    /** Deja el carrito actual en espera, junto a los que ya esperan, y empieza uno vacío. */
     fun hold() {
-        held = _cart.value to _selectedCustomer.value
+        parkCurrent()
         clearCart()
     }
 
+    /** Recupera el último carrito que se dejó en espera. */
     fun resume() {
-        val (cart, customer) = held ?: return
-        held = null
-        _cart.value = cart.copy(applyIva = _cart.value.applyIva)
-        _selectedCustomer.value = customer
+        val last = _heldCarts.value.lastOrNull() ?: return
+        resume(last.number)
+    }
+
+    /**
+     * Recupera el carrito en espera con ese número. Si hay una venta a medias, pasa a la espera
+     * en vez de perderse. Un número desconocido no cambia nada.
+     */
+    fun resume(number: Int) {
+        val target = _heldCarts.value.firstOrNull { it.number == number } ?: return
+        parkCurrent()
+        _heldCarts.value = _heldCarts.value.filter { it.number != number }
+        _cart.value = target.cart
+        _selectedCustomer.value = target.customer
+        currentNumber = number
+    }
+
+    /** Descarta un carrito en espera sin recuperarlo. */
+    fun discardHeld(number: Int) {
+        _heldCarts.value = _heldCarts.value.filter { it.number != number }
+    }
+
+    /** Añade el carrito actual a la espera, salvo que esté vacío; no lo limpia. */
+    private fun parkCurrent() {
+        if (isCurrentEmpty()) return
+        val waiting = _heldCarts.value
+        // Una venta nueva toma el número libre más bajo
+        val number = currentNumber
+            ?: (1..waiting.size + 1).first { n -> waiting.none { it.number == n } }
+        _heldCarts.value = waiting + HeldCart(number, _cart.value, _selectedCustomer.value)
+    }
+
+    /** Un cliente, un nombre o un descuento ya cuentan como contenido, aunque no haya líneas. */
+    private fun isCurrentEmpty(): Boolean {
+        val current = _cart.value
+        return current.items.isEmpty() &&
+            current.selectedDiscount == null &&
+            current.reward == null &&
+            current.customerName.isNullOrBlank() &&
+            _selectedCustomer.value == null
     }
 }
